The screen printer and the two wait conditions in the app runner are hard to read. Each one casts the same view again and again inside one expression: a TextView or ImageView cast repeated inside a single branch, a ViewGroup cast on every loop step, and an ImageView cast inside a long chained lambda only to call a method every view has. The rules for what a view prints and when a wait ends should read plainly. The output, the wait conditions and the order of the printed lines must stay exactly as they are.

The recursive print method decides in one if/else-if what a single view contributes. It tests `view instanceof TextView`, then casts to TextView once to check the text length and again to print it. The ImageView branch is worse: one cast to test the drawable for null, then two more casts to read its intrinsic width and height, all in one long string expression. The ViewGroup branch then casts `view` to ViewGroup twice on every pass of the loop. None of this is wrong, but the logic is hard to see through the parentheses. The two `idleUntil` lambdas have the same problem. Each casts the result of `findViewById` to ImageView just to call `getTag()`, and `getTag()` is declared on View, so the cast adds nothing.

I want each rule to read as itself. The cleanest split is to move "what line does this view print as, if any" into its own method that returns the line or null. Then print only prepends the indent when there is a line and handles recursion separately. Inside that method each cast happens once, into a local `text` or `image`, and the existing comment about the `[image WxH]` format moves with the code it describes. For the recursion I cast once to a local `group` and use it for the ListView check, the child count and each child.

For the waits I considered hoisting the row lookup out of the lambda into a local. That would change behaviour, though. Today `rows.getChildAt(rows.getChildCount() - 1)` is evaluated on every check, so if the list's child count changes while idling, the check follows the current last row. A hoisted lookup would freeze the first answer, and could even start from an empty list. So the lookup stays inside the lambda, and only the tag test becomes a small named helper that takes the row and the thumbnail id. One helper serves both waits, one with `R.id.dashboard_thumbnail` and one with `R.id.thumbnail`. I add a short comment at the dashboard wait saying the row is looked up on each check, so nobody "simplifies" it later.

The output has to stay byte for byte the same. The order of conditions matters: a TextView whose text is empty currently falls into the else-if, fails the ImageView test and prints nothing. In the new method a TextView returns null when its text is empty and never reaches the ImageView test, so it still prints nothing. A TextView with text "Latest" inside a top-level list's row prints "| Latest" today, because the string concatenation calls toString on the CharSequence. The new method returns `text.toString()`, and print writes "| " plus that, giving the same "| Latest". An ImageView with a 256 by 256 drawable gives "[image 256x256]" both ways. An ImageView with no drawable gives nothing both ways. A view that is neither gets null and prints nothing, as before.

The visibility and visible-rectangle guard at the top of print is untouched, so hidden and off-screen subtrees are still skipped before anything is described. The ViewGroup check still runs after the line for the view itself. Children therefore still print after their parent, with "| " added only below a ListView.

The one new dependency is the Drawable type for the local in the describe method. It lives in android.graphics.drawable, so it needs an import next to the existing android.graphics.Rect. ImageView and TextView stay imported because the new method still uses them. Calling `getTag()` straight on the result of `findViewById` works whether that method returns a plain View or a generic View subtype. Either way the receiver is at least a View.

No checks change. The same two conditions end the same two waits, and every printed line keeps its text and position. A run of the runner should therefore print the same screens line for line. That is the property to pin down: for a TextView with text, an empty TextView, an ImageView with and without a drawable, and a nested ListView, the printed lines must match what the current code produces.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,8 @@
 		try {
 			final DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 			final ListView rows = (ListView) ((ViewGroup) dashboard.findViewById(android.R.id.content)).getChildAt(0);
-			StubHost.idleUntil(() -> ((ImageView) rows.getChildAt(rows.getChildCount() - 1)
-					.findViewById(R.id.dashboard_thumbnail)).getTag() == null);
+			// The last row is looked up again on each check rather than once before waiting.
+			StubHost.idleUntil(() -> thumbnailHasNoTag(rows.getChildAt(rows.getChildCount() - 1), R.id.dashboard_thumbnail));
 			print(dashboard);
 			for (int i = 0; i < rows.getChildCount(); i++) {
 				// The click goes through the list, so the dashboard's own listener builds the feed
@@ -57,7 +58,7 @@
 				// feed activity's onCreate.
 				StubHost.runServices();
 				final ListView entries = ((PullToRefreshListView) feed.findViewById(R.id.feed_list)).getRefreshableView();
-				StubHost.idleUntil(() -> ((ImageView) entries.getChildAt(0).findViewById(R.id.thumbnail)).getTag() == null);
+				StubHost.idleUntil(() -> thumbnailHasNoTag(entries.getChildAt(0), R.id.thumbnail));
 				print(feed);
 			}
 		} finally {
@@ -78,20 +79,40 @@
 		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
-		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-			// An image is printed as its drawable's intrinsic size, for example "[image 256x256]".
-			System.out.println(indent + "[image " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x"
-					+ ((ImageView) view).getDrawable().getIntrinsicHeight() + "]");
+		final String line = describe(view);
+		if (line != null) {
+			System.out.println(indent + line);
 		}
 		if (view instanceof ViewGroup) {
 			// Each ListView level adds "| " to the indent, so a title inside a row of a top-level
 			// list prints as "| title".
-			final String inner = view instanceof ListView ? indent + "| " : indent;
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), inner);
+			final ViewGroup group = (ViewGroup) view;
+			final String inner = group instanceof ListView ? indent + "| " : indent;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), inner);
 			}
 		}
 	}
+
+	/**
+	 * Returns the line a view prints as on its own: its text if it is a TextView with text, its
+	 * drawable's size if it is an ImageView with a drawable, otherwise null.
+	 */
+	private static String describe(View view) {
+		if (view instanceof TextView) {
+			final CharSequence text = ((TextView) view).getText();
+			return text.length() > 0 ? text.toString() : null;
+		}
+		if (view instanceof ImageView) {
+			final Drawable image = ((ImageView) view).getDrawable();
+			// An image is printed as its drawable's intrinsic size, for example "[image 256x256]".
+			return image == null ? null : "[image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight() + "]";
+		}
+		return null;
+	}
+
+	/** Returns whether the view with the given id inside the row has no tag. */
+	private static boolean thumbnailHasNoTag(View row, int thumbnailId) {
+		return row.findViewById(thumbnailId).getTag() == null;
+	}
 }
